The code ownership treemap takes its baseline only as a fixed commit. A dashboard that should always show who is new in, say, the last 30 days has to work out a new baseline timestamp itself for every request. Please let callers give the baseline as a number of days, in an optional `baseline-days` query parameter, counted back from the requested commit, or from the current time if no commit is given or it lies in the future. Sending it together with `baseline`, or with a value below one, should be answered with a 400. Requests without it must produce the same treemap as today.

The endpoint accepts a `baseline` query parameter as an `UnresolvedCommitDescriptor`, hands it to `computeTreemapNode`, and there `resolve(baselineCommit).getTimestamp()` becomes the last constructor argument of the builder. By the comment above that call, the builder drops authors who committed before this timestamp. So the baseline is what turns the treemap into a view of recent newcomers, and it is always one fixed point in history.

That is awkward for a dashboard, where the natural question is about a window that moves along with the displayed commit. A stored widget setting cannot say "30 days"; whoever calls the service has to take the timestamp of `t`, subtract the window and send the result as `baseline`, again for each request. The service already has both commits at hand, so the subtraction belongs here, behind an optional `Integer` parameter named `baseline-days`. I choose the boxed type because absence has to be distinguishable from zero.

I considered allowing a relative form inside `baseline` itself, but that parameter's type does its own parsing and other endpoints probably share it, so a new syntax there would reach much further than this treemap. The builder does not need to learn about days either: it wants a timestamp, and it can keep getting one. I therefore put the decision into a small private method, `determineBaselineTimestamp`, and let `computeTreemapNode` take a `long baselineTimestamp` in place of the descriptor. That keeps its parameter count unchanged, and the comment about resolving the baseline commit has to be reworded because the resolution no longer happens at that spot.

Take a request with `t=1700000000000` and `baseline-days=30`. Under the present lines there is no parameter of that name, so the 30 has no influence and the baseline comes from `baseline` alone. With the new lines, assuming `t` resolves to that same timestamp, 30 days are 2592000000 milliseconds and the builder receives 1697408000000. A caller who sends `baseline=1697408000000` today, and no day count, still goes through `resolve(baselineCommit).getTimestamp()` exactly as before, and so does a caller who sends neither.

The reference point needs some care. If `t` is missing, `commit` is probably null, and the sensible meaning is "up to now", so I start from `System.currentTimeMillis()`. If `t` is given, I take the smaller of the current time and the resolved timestamp. This matters because a descriptor for the head of a branch might resolve to a very large timestamp instead of a real commit time; I have to check that, but the minimum makes the window sensible either way. Very long windows could reach below zero: a reference of 1000000 with one day gives a negative number, which I clamp to 0.

Sending both parameters is ambiguous, and silently preferring one would give a plausible but wrong picture, so I answer with a `BadRequestException`. The same goes for zero or negative day counts: zero would put the baseline at the reference time itself, and a negative one would put it after that. Both checks run only when `baseline-days` is present, so no existing request can run into them.

One ordering detail shifts. The baseline is now resolved while the arguments for `computeTreemapNode` are evaluated, after `determineHistoryOption(commit)` but before the builder's other inputs are prepared. A request with several faults at once could therefore report the baseline fault first; a valid request is not affected. I also notice that the parameter described as excluding import commits is bound to `exclude-merge-commits`. That looks crossed, but correcting it would change the results of existing requests, so I leave it for a separate decision.

Tests should pin the computed baseline for a fixed past `t` and a day count, and that it gives the same treemap as sending the equivalent `baseline`. They should also cover a missing `t`, a window reaching before 1970, the 400 for both parameters together and for 0 and -1, and an unchanged result when only `baseline` is sent.

@@ -23,6 +23,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.concurrent.TimeUnit;
+
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -45,8 +48,11 @@
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
 					+ "since 1970) for which the data should be provided. This can optionally be prefixed by the name "
 					+ "of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@Parameter(description = "Baseline commit to build code ownership treemap for") @QueryParam("baseline")
-					UnresolvedCommitDescriptor baselineCommit,
+			@Parameter(description = "Baseline commit to build code ownership treemap for. Cannot be combined with "
+					+ "baseline-days.") @QueryParam("baseline") UnresolvedCommitDescriptor baselineCommit,
+			@Parameter(description = "Baseline given as a positive number of days before the requested commit, or "
+					+ "before the current time if no commit is given or it lies in the future. Cannot be combined "
+					+ "with baseline.") @QueryParam("baseline-days") Integer baselineDays,
 			@Parameter(description = "Uniform path to build a code city for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
 			@Parameter(description = "Determines if import commits should be excluded") @QueryParam("exclude-merge" +
 					"-commits") boolean excludeImportCommits,
@@ -66,13 +72,39 @@
 		// exclude patterns and the metric indexes from these options.
 		adjustTreemapQueryOptions(treemapParameters, uniformPath.getType());
 
-		return computeTreemapNode(uniformPath, determineHistoryOption(commit), treemapParameters, baselineCommit,
-				excludeMergeCommits, excludeImportCommits);
+		return computeTreemapNode(uniformPath, determineHistoryOption(commit), treemapParameters,
+				determineBaselineTimestamp(commit, baselineCommit, baselineDays), excludeMergeCommits,
+				excludeImportCommits);
+	}
+
+	/**
+	 * Determines the baseline timestamp, either from the baseline commit or, if a number of days is
+	 * given, by counting back from the requested commit.
+	 */
+	private long determineBaselineTimestamp(UnresolvedCommitDescriptor commit,
+											UnresolvedCommitDescriptor baselineCommit, Integer baselineDays)
+			throws StorageException {
+		if (baselineDays == null) {
+			return resolve(baselineCommit).getTimestamp();
+		}
+		if (baselineCommit != null) {
+			throw new BadRequestException("Only one of baseline and baseline-days may be given.");
+		}
+		if (baselineDays <= 0) {
+			throw new BadRequestException("baseline-days must be a positive number of days.");
+		}
+
+		// The window never starts from a point in the future, even if the requested commit does.
+		long referenceTimestamp = System.currentTimeMillis();
+		if (commit != null) {
+			referenceTimestamp = Math.min(referenceTimestamp, resolve(commit).getTimestamp());
+		}
+		return Math.max(0, referenceTimestamp - TimeUnit.DAYS.toMillis(baselineDays));
 	}
 
 	private TreeMapNode computeTreemapNode(UniformPath uniformPath,
 										   HistoryAccessOption historyAccessOption, TreemapQueryOptions treemapParameters,
-										   UnresolvedCommitDescriptor baselineCommit, boolean excludeMergeCommits,
+										   long baselineTimestamp, boolean excludeMergeCommits,
 										   boolean excludeImportCommits) throws StorageException, TreeMapBuilderException {
 
 		// The alias lookup lets the builder map commit author names to usernames, so several
@@ -87,14 +119,14 @@
 				getGlobalStorageSystem(),
 				getUser()
 		);
-		// The baseline commit is resolved to a timestamp, and the builder drops authors who
-		// committed before it, so a later baseline can lower the author counts.
+		// The builder drops authors who committed before the baseline timestamp, so a later
+		// baseline can lower the author counts.
 		CodeOwnershipTreemapBuilder ownershipTreemapBuilder = new CodeOwnershipTreemapBuilder(treemapParameters.includePattern,
 				treemapParameters.excludePattern, metricRetrievalStrategy, historyAccessOption,
 				treemapParameters.areaMetricIndex, treemapParameters.colorMetricDefaultValue, treemapParameters.baseColor,
 				openCodeOwnershipIndex(historyAccessOption), excludeMergeCommits, excludeImportCommits, userAliasLookup,
 				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption),
-				resolve(baselineCommit).getTimestamp());
+				baselineTimestamp);
 		return ownershipTreemapBuilder.buildTreeMap(uniformPath);
 	}
 
